The machine grid always shows two columns, whatever room it has. On a tablet, an unfolded foldable or a landscape phone each card stretches to half the screen, so only a few machines are visible and most of the space is wasted. The grid should show more columns as it gets wider, keeping every card at a comfortable minimum width. It should also adapt when its width changes while on screen, with card spacing staying even. Ordinary portrait phone widths must keep today's two columns, and reading or setting the position must still work on machine indices.

The grid's shape comes from one constant, GRID_SPAN_COUNT, which is 2. initView hands it to the GridLayoutManager and again to the GridSpaceItemDecoration, and neither value is looked at again. No width enters the decision anywhere, so the grid has two columns on a narrow phone and two on a wide tablet, and the cards simply absorb the difference.

Numbers make the waste plain. Take a layout 2560 pixels wide at density 2, which is 1280 dp. With 16 dp spacing, or 32 pixels, counted between the cards and at both edges, two columns leave each card about 1232 pixels, or 616 dp. That is wider than a whole phone screen for a single machine, and it pushes most of the list below the fold.

So the column count has to follow from the width. The rule I want is the largest number of columns that still gives each card a minimum width, and never fewer than two. I pick 176 dp as that minimum. With spacing on both outer edges, n columns need n cards plus n + 1 gaps, so the count is the available width less one gap, divided by one card plus one gap, rounded down. Whether the decoration really spaces both edges horizontally is its own business; counting them is the tightest case, so at worst the estimate is slightly cautious.

On the 2560 pixel example the minimum card is 352 pixels and the gap 32, so the sum is 2528 divided by 384, which rounds down to 6 columns, each about 389 pixels or 194 dp. A portrait phone of 1080 pixels at density 2.625 has a gap of 42 and a minimum card of 462, so 1038 divided by 504 gives 2, exactly what it shows today. At density 2 the third column arrives at 1184 pixels, or 592 dp, while 1183 still gives two. A very narrow layout would compute one or zero, and the floor of two keeps it as it is now.

A wide-screen resource value for the column count would be the other obvious route. It would answer for the screen configuration and not for this view, which may share the window with a side panel, and it would need files beyond this class. Measuring the view's own width answers the question that actually matters, so I keep the rule here.

Timing is the delicate part. initView probably runs while the view is being constructed, when it has no width yet. I therefore seed the count from the display width, which is right or nearly right when the grid fills the screen and spares a visible jump from two columns to more on the first frame. The display width is only a starting guess; the real width corrects it as soon as layout happens.

The correction belongs in onSizeChanged, since it fires on the first layout and on every later resize, including rotation handled in place, split screen and unfolding. It ignores height-only changes. It also does nothing when the width would give the column count the grid already has, so a resize that stays within one step costs only a small calculation.

I do not want to alter the grid inside onSizeChanged itself. That callback arrives in the middle of a layout pass, after the children have been measured with the old column count, and a layout request made there is easy to lose. Posting the work lets the pass finish first. It also keeps the decoration swap clear of the RecyclerView's own layout, where it refuses such changes. The price is that a real resize may show one frame with the old columns, which seems acceptable to me.

The posted work reads getWidth() when it runs and does not capture the width it was posted for. If the layout goes wide and straight back to narrow, the late runnable finds nothing outdated and leaves the grid alone. If several are queued during a dragged resize, the first one settles the count and the rest fall through. A width of zero also leaves the current columns in place, so a collapsed layout does not drop to two columns only to rebuild when it opens again.

The layout manager and the decoration must agree. The decoration takes the column count in its constructor and presumably works out each card's offsets from it, so updating only the manager would space the cards for the wrong number of columns. I take the old decoration off, build a new one with the new count and attach that. Building it through one helper used by both initView and the update means the spacing arguments cannot drift apart. The remaining arguments, 0, true and true, stay as they are.

The field typed as LinearLayoutManager gets in the way, because setSpanCount and getSpanCount belong to GridLayoutManager. Its comment explains that the loose type works because only the first-visible lookup needs it, and that reason no longer holds. I type the field as GridLayoutManager and rename it to match. The LinearLayoutManager import then has no purpose and goes. I also read the current count back from the manager and do not store a second copy, which avoids a field that could fall out of step, or be reset by an initializer running after a base constructor.

Positions keep their meaning. getLayoutCurrPagePosition still returns the first completely visible item from the layout manager, and setLayoutCurrPagePosition still scrolls to an item index. Neither multiplies or divides by the number of columns, so a saved index points at the same machine after the grid changes shape. GridLayoutManager relays out around an item already in view, so I do not add a scroll of my own, which might shift the user's place.

Calling initView again should go on reusing what exists. The manager keeps whatever count it has by then, and the decoration is built only when absent, using the manager's count, so the pair stays matched on that path too. One thing outside this change still has to be checked: whether the grid item layout stretches to its cell. It most likely does, but a card sized as half the screen would have to be adjusted separately.

Tests should pin the boundaries: at density 2, 1183 pixels gives two columns and 1184 gives three, and a phone-sized width stays at two. Another should lay the view out wide, drain the main looper, and confirm the new column count with exactly one decoration attached to the RecyclerView. A third should resize wide and back before the looper runs and expect no change, and a last one should check that setting a position and reading it back yields a machine index with more than two columns.

@@ -1,9 +1,11 @@
 /*
- * Shows device machines as a scrolling two-column grid in a single RecyclerView, with one machine
+ * Shows device machines as a scrolling multi-column grid in a single RecyclerView, with one machine
  * adapter holding every item. initView creates the layout manager, decoration and adapter only
  * when they are absent, so a repeated call reuses them. initListener registers on that adapter and
  * so must follow initView. Data, click-listener and refresh calls go straight to the adapter,
  * while position reads and writes work on machine indices through the layout manager.
+ * The grid has two columns on narrow widths and gains columns as it gets wider: initView starts
+ * from the display width, and onSizeChanged then follows the width the layout really has.
  */
 package com.sq.cloudui.ui.telribex.widget;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sq.cloudui.R;
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public class GridModeLayout extends BaseCpModeLayout {
-    private static final int GRID_SPAN_COUNT = 2;
-    /**
-     * Typed as LinearLayoutManager but holds a GridLayoutManager, which extends it, so the
-     * first-visible lookup still works.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Fewest columns the grid ever shows; phone widths in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only while every card keeps at least this width.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 176f;
+    private static final float ITEM_SPACE_DP = 16f;
+    /**
+     * Also holds the current column count, which the item decoration has to match.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private MachineGridListAdapter mAdapter;
     private GridSpaceItemDecoration mGridSpaceItemDecoration;
@@ -56,6 +64,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !isSpanCountOutdated(w)) {
+            return;
+        }
+        // This runs inside a layout pass, after the children were measured with the old column
+        // count, so the change waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount();
+            }
+        });
+    }
+
+    @Override
     protected BaseEasyAdapter<DeviceMachine> getLayoutAdapter() {
         return mAdapter;
     }
@@ -64,12 +88,12 @@
     public int getLayoutCurrPagePosition() {
         // Returns an item index, not a page; RecyclerView returns NO_POSITION (-1) when no item is
         // fully visible.
-        return mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
     public void setLayoutCurrPagePosition(int position) {
-        mLinearLayoutManager.scrollToPosition(position);
+        mGridLayoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -108,19 +132,20 @@
     @Override
     protected void initView(View root) {
         mRecyclerView = findViewById(R.id.rv_grid_card_device);
-        // Converts 16 dp to pixels for the current screen density.
-        int itemSpace = SizeUtil.dp2px(getContext(), 16f);
-        if (mLinearLayoutManager == null) {
+        if (mGridLayoutManager == null) {
+            // The layout may have no width yet, so the display width serves as a first guess;
+            // onSizeChanged corrects it.
+            int spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels);
             // 这里改用GridLayoutManager 来实现GridLayout效果
-            mLinearLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
+            mGridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         }
         if (mGridSpaceItemDecoration == null) {
-            mGridSpaceItemDecoration = new GridSpaceItemDecoration(GRID_SPAN_COUNT, itemSpace, 0, true, true);
+            mGridSpaceItemDecoration = createItemDecoration(mGridLayoutManager.getSpanCount());
         }
         if (mAdapter == null) {
             mAdapter = new MachineGridListAdapter();
         }
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Removing before adding keeps a repeated initView call from attaching the same decoration
         // twice.
         mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
@@ -160,4 +185,48 @@
         }
         mAdapter.notifyItemChanged(pos);
     }
+
+    /**
+     * Tells whether the given layout width calls for another column count than the grid has now.
+     * Without a width, or before initView, the grid keeps what it has.
+     */
+    private boolean isSpanCountOutdated(int width) {
+        return mGridLayoutManager != null && width > 0
+                && calculateSpanCount(width) != mGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Brings the grid to the column count for its present width, which may have changed again since
+     * the update was posted.
+     */
+    private void updateSpanCount() {
+        int width = getWidth();
+        if (!isSpanCountOutdated(width)) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width);
+        mGridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for one column count, so it is replaced along with it.
+        mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
+        mGridSpaceItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mGridSpaceItemDecoration);
+    }
+
+    /**
+     * Returns the most columns that fit into the width in pixels with every card at its minimum
+     * width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int width) {
+        int itemSpace = SizeUtil.dp2px(getContext(), ITEM_SPACE_DP);
+        int minItemWidth = SizeUtil.dp2px(getContext(), MIN_ITEM_WIDTH_DP);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // n columns take n cards and, with both outer edges counted, n + 1 spaces.
+        int fittingCount = (availableWidth - itemSpace) / (minItemWidth + itemSpace);
+        return Math.max(MIN_SPAN_COUNT, fittingCount);
+    }
+
+    private GridSpaceItemDecoration createItemDecoration(int spanCount) {
+        int itemSpace = SizeUtil.dp2px(getContext(), ITEM_SPACE_DP);
+        return new GridSpaceItemDecoration(spanCount, itemSpace, 0, true, true);
+    }
 }
